Text hashing in this MD5 helper always encodes the string with the platform default charset, and the existing comment admits it. The same non-ASCII text can therefore give different digests on machines with different default encodings, which is a problem whenever a hash has to match one computed elsewhere, for example by a server. Callers need a way to hash a string under an encoding they choose, by charset object or by name. They also need to hash bytes they already hold, with the same null-on-failure contract. Existing calls must keep returning exactly what they return today.

Today getStringMd5 obtains an MD5 MessageDigest and feeds it plainText.getBytes(). The comment on that call says the bytes come from the platform default charset. For pure ASCII input this does not matter, because every common default charset encodes ASCII the same way. For anything else the digest depends on the JVM's default encoding. A string with an accented letter encodes to two bytes under UTF-8 and to one byte under ISO-8859-1, so the digest changes with the machine that computes it. The class offers no way to pin the encoding, so any caller that needs a stable hash has to bypass the helper.

A second gap is related. A caller that already has a byte array has no entry point for it. The only routes into the digest are a File, a String and an InputStream. A caller can wrap the bytes in a stream and use getStreamMD5, but that is roundabout for data already in memory. The text case also needs exactly this operation once the caller has chosen an encoding: encode first, then hash the resulting bytes.

So I want three things. The first is a public method that hashes a byte array and returns lowercase hex via encodeHex. The second is an overload of getStringMd5 that takes a java.nio.charset.Charset. The third is an overload that takes a charset name as a String, for callers that only have a name from configuration or a protocol spec. The class does not otherwise use java.nio, so it needs a Charset import.

I make the byte-array method the core. It returns null for a null array, obtains the MD5 digest inside a try that returns null on any exception, and then updates the digest with the whole array and returns encodeHex(md.digest()). This keeps the contract the header comment describes: failures give null rather than an exception. I call it getBytesMd5, following the lowercase "Md5" style of getStringMd5 and getPackageNameMd5 rather than the uppercase style of the file and stream methods.

The Charset overload returns null if either plainText or charset is null. Otherwise it returns getBytesMd5(plainText.getBytes(charset)). String.getBytes(Charset) does not throw for unmappable characters; it substitutes the charset's replacement bytes. So once a valid Charset object is in hand, the call does not fail on the content of the text.

The name-based overload calls Charset.forName inside a try. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException, and a null name throws IllegalArgumentException. All three are caught, and the method returns null, the same as every other failure in this class. On success it delegates to the Charset overload, so the null checks and the hashing live in one place.

Next, the original single-argument getStringMd5. I could leave its body as it is, but then two code paths would each compute a string digest. I would rather have it delegate to getStringMd5(plainText, Charset.defaultCharset()). That is behaviourally identical: the no-argument getBytes() also encodes with the default charset, and in practice it replaces unmappable characters just as the Charset form does. A null plainText still yields null, now through the explicit null check instead of a caught NullPointerException. I move the comment about the default charset to the delegating call and point it at the new overloads, so it stays true and tells readers where to go instead.

I considered changing the default to UTF-8, since that is what most callers probably want. I reject it. getPackageNameMd5 goes through the single-argument getStringMd5, and its results may well be stored or compared against values computed earlier. Silently switching the encoding would change digests for any non-ASCII input on non-UTF-8 machines. Package names are in practice ASCII, but the one-argument method is public and may have other callers. Keeping the default and adding explicit overloads is the compatible choice. For the same reason getPackageNameMd5 is not changed, and its comment about differing from getStringMd5(packageName) remains accurate.

One compile-time wrinkle comes with two two-argument overloads. A literal call such as getStringMd5(text, null) becomes ambiguous between the Charset and String versions and will not compile. Nobody writes that today, because the two-argument forms do not exist yet, so no existing call is affected. A caller who really wants to pass a null has to cast it, and then gets null back either way.

Here are two concrete inputs. getStringMd5("abc") currently encodes to the bytes 0x61 0x62 0x63 under any common default charset and returns "900150983cd24fb0d6963f7d28e17f72". After the change it returns the same string, and so do getStringMd5("abc", StandardCharsets.UTF_8), getStringMd5("abc", "UTF-8") and getBytesMd5 on those three bytes. For "é", the current method hashes the bytes 0xC3 0xA9 on a UTF-8 default and the single byte 0xE9 on a Latin-1 default, and these produce different hex. With the new overload, getStringMd5("é", "UTF-8") always hashes 0xC3 0xA9, whatever the platform. getStringMd5("é", "no-such-charset") returns null.

For edge cases, the empty string and an empty byte array both hash to the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". getBytesMd5(null) returns null, mirroring the null check at the top of encodeHex. The digest lookup in getBytesMd5 is guarded like the one in the other methods, even though MD5 is always available on standard JVMs.

Tests should pin several things. The "abc" vector must match across all four entry points, and the empty input must give the known digest. A null string, a null Charset, a null name and an unknown charset name must each return null. A non-ASCII string hashed with "UTF-8" must equal getBytesMd5 of its UTF-8 bytes, and hashed with "ISO-8859-1" it must produce a different result. Finally, getStringMd5(s) must equal getStringMd5(s, Charset.defaultCharset()) for a mix of inputs, which shows the original method's output is unchanged. The header comment should also mention byte arrays among the inputs it handles.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of files, strings and streams and renders them as lowercase hex. Each
+ * Computes MD5 digests of files, strings, byte arrays and streams and renders them as lowercase
+ * hex. Strings can be hashed under the platform default charset or under a chosen one. Each
  * digest method feeds bytes into a MessageDigest and passes the digest to encodeHex. On an
  * exception, each returns null instead of throwing.
  */
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -45,18 +47,36 @@
     }
 
     public static String getStringMd5(String plainText) {
-        String result = null;
-        MessageDigest md;
+        // This uses the platform default charset, so non-ASCII text hashes according to it. Pass
+        // a charset to the overloads below when the digest must not depend on the platform. A
+        // null plainText yields null.
+        return getStringMd5(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的MD5
+     */
+    public static String getStringMd5(String plainText, Charset charset) {
+        // A null plainText or a null charset yields null. getBytes(Charset) replaces characters
+        // the charset cannot map instead of throwing.
+        if (plainText == null || charset == null) {
+            return null;
+        }
+        return getBytesMd5(plainText.getBytes(charset));
+    }
+
+    /**
+     * 按字符集名称计算字符串的MD5
+     */
+    public static String getStringMd5(String plainText, String charsetName) {
+        Charset charset;
         try {
-            md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII text hashes according to
-            // it. A null plainText is caught and yields null.
-            md.update(plainText.getBytes());
+            // An unknown, malformed or null name throws here and yields null.
+            charset = Charset.forName(charsetName);
         } catch (Exception e) {
-            return result;
+            return null;
         }
-        result = encodeHex(md.digest());
-        return result;
+        return getStringMd5(plainText, charset);
     }
 
     /**
@@ -82,6 +102,23 @@
             result = encodeHex(md.digest());
         }
         return result;
+    }
+
+    /**
+     * 计算字节数组的MD5
+     */
+    public static String getBytesMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            return null;
+        }
+        md.update(data);
+        return encodeHex(md.digest());
     }
 
     public static String encodeHex(byte[] data) {
